The activity stack manager can only finish every tracked activity at once. Code that needs to close just one kind of page, go back to an earlier page by closing everything above it, or keep one page and close the rest has to copy the whole stack and walk it itself, and each copy may handle pages that are already closing differently. The manager should offer these operations, along with lookups for the tracked pages of one exact class. They should work from a snapshot, skip pages already closing, report what they did, and leave finishAll and the existing queries unchanged.

Today the manager keeps a LinkedList of live activities, with the oldest first and the top last. The only operation that ends activities is clearActivityStack, which finishAll forwards to. The queries are getActivityStack, getCurrentActivity, getPreviousActivity and getLastActivity, and none of them can answer "is there a page of this class" or "which one is the topmost of this class". Closing part of the stack is a common need in a messenger: returning from a deep chain to a chat, or closing one kind of screen everywhere. Any code that wants this must call getActivityStack and loop over the copy, as SearchAction does with its own array. That duplicates the stack logic outside the class that owns it.

There is also a subtlety in how the list changes. An activity is pushed in onActivityCreated and removed only in onActivityDestroyed. The existing comment in clearActivityStack already relies on this and finishes from an array snapshot, because the removals happen later. Between finish() and destruction, the entry stays in mActivityStack and is already finishing. A hand-written loop outside this class can easily miss both points: it may iterate the live list or call finish twice. The new operations belong here so that these rules live in one place.

I want four families of operations, each defined by what the stack already means. The first is lookup by class: findActivity returns the topmost tracked instance, findActivities returns all of them bottom to top, and containsActivity answers yes or no. The second is finishActivitiesOfType, which closes every instance of one class. The third is finishActivitiesAbove, which closes everything above a given activity. Its class variant, finishActivitiesAboveType, uses the topmost instance of a class as the target. The fourth is finishAllExcept and finishAllExceptType, which close everything except one activity or except one class.

The main design choice is how a class matches. I could use Class.isInstance, but the app has a common base, SlideBackActivity, whose subclasses call getPreviousActivity(this). With isInstance, asking to close SlideBackActivity pages would close nearly the whole app, and asking for a general base class would surprise the caller. So I match only the exact runtime class through a private isOfClass helper. A null class matches nothing, so the lookups return null or an empty list and finishActivitiesOfType and finishActivitiesAboveType close nothing. This fits how allowAddToStack already compares exact names rather than types.

Overloads are the other naming trap. If finishAllExcept took either an Activity or a Class, a caller writing finishAllExcept(null) would not compile because the call is ambiguous. The same would happen to finishActivitiesAbove. So the class versions get a Type suffix. For the same reason, the private helper that actually calls finish is named finishEach instead of overloading a public name.

finishEach takes a list the caller has already built, so no loop ever iterates mActivityStack while finishing. It skips any activity whose isFinishing() is already true and returns how many activities it asked to finish. The public methods return that count, or a boolean for the "above" methods, which can fail because the target is unknown. I leave clearActivityStack exactly as it is. It finishes every entry without checking isFinishing, and finishAll callers keep that behaviour. The field comment on mActivityStack gets a sentence explaining that entries may already be finishing, and that the new helpers skip those entries while clearActivityStack does not.

For finishActivitiesAbove I use lastIndexOf on the list. Activity does not override equals, so this is an identity search, the same way remove already finds entries. addToStack keeps each instance at most once, so the last index is the only one. With a null or untracked target the index is -1 and the method returns false without touching anything. Otherwise it collects the entries from the top down to just above the target and finishes them. The target itself is never finished, even if it is already finishing. The method still returns true in that case, because the request concerned the pages above it.

Here is an example. Take two classes P and Q and the stack P1, Q1, P2, Q2, bottom to top. Today getCurrentActivity gives Q2 and getPreviousActivity(Q2) gives P2, and nothing else is reachable without a manual loop. With the new methods, findActivity(Q) gives Q2, findActivities(P) gives P1 then P2, and finishActivitiesOfType(P) finishes P1 and P2 and returns 2. If that call is repeated before either activity is destroyed, it returns 0, because both are now finishing. Both stay in the list until their onActivityDestroyed removes them.

On the same starting stack, finishActivitiesAbove(Q1) collects Q2 and then P2, finishes both, and returns true. After their destroy callbacks the list is P1, Q1, and getCurrentActivity returns Q1. finishActivitiesAboveType(Q) targets Q2 instead, since it is the topmost Q, so nothing lies above it. It returns true and finishes nothing. finishAllExcept(Q1) finishes P1, P2 and Q2 and returns 3. finishAllExceptType(Q) finishes P1 and P2 and keeps both Q pages.

For finishAllExcept I compare with != rather than equals, for the same identity reason. If the kept activity is null or not tracked, every entry differs from it, so the method finishes every tracked activity that is not already finishing. That matches clearActivityStack except for the finishing check, and the comment says so. A caller that passes getCurrentActivity() on an empty stack simply gets 0.

Excluded activities need a mention in the comments. allowAddToStack keeps two classes out of the list. They are never found and never finished by these methods, even when one of them is asked for by class, because the methods only see tracked entries. That is consistent with getCurrentActivity, which never returns them either. I do not change the exclusion check or any lifecycle callback. The foreground counter, the listeners and the logging stay as they are.

All of this runs on the main thread, like the lifecycle callbacks that change the list, so I add no locking. Every public method builds its own copy before finishing, and the lookups return either a single reference or a new list. Calling finish only posts work to the main loop, so the list does not change during any of these calls. The snapshots still keep the code correct if that ever changes. The class-level comment at the top currently says the queries read only the top entry or the entry below a given one. I extend it to describe class lookups and the finish operations, and to state that finishing only asks and the list changes on destruction. The new loop over the stack from the top uses LinkedList.descendingIterator, so java.util.Iterator needs an import.

Every existing caller keeps its behaviour. ContactsActivity still reads getActivityStack().length. The notification and dialog code still gets getCurrentActivity. TeamDetailInfoActivity still gets getLastActivity. No signature changes, and finishAll still forwards to clearActivityStack unchanged.

A test, probably a Robolectric one driving the callbacks directly on the shared instance, should pin down several things. Matching is by exact class: a subclass instance is not found when its parent class is requested. The counts returned should cover already-finishing activities being skipped. finishActivitiesAbove should return false for null and untracked targets and leave the target unfinished. finishAllExcept(null) should finish everything. The list must be unchanged after a finish call until onActivityDestroyed is delivered for each activity. A separate case should confirm that excluded classes are neither returned nor finished.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's live activities and whether it is in the foreground, using Android activity
  * lifecycle callbacks on one shared instance. Creating an activity appends it to a list whose end
- * is the top of the stack, and destroying it removes it; the query methods read the top entry or
- * the entry just below a given one. Start and stop events move a counter. When that counter
+ * is the top of the stack, and destroying it removes it; the query methods read the top entry,
+ * the entry just below a given one, or the entries of one exact class, and the finish methods
+ * finish everything, one class, all but one entry, or every entry above a given one. Finish
+ * calls only ask activities to finish; entries leave the list when they are destroyed. Start and
+ * stop events move a counter. When that counter
  * crosses between zero and one, a log line is written, an analytics event fires on entry to the
  * foreground, and one foreground listener is notified. Creation also notifies every registered
  * creation listener. Nothing is recorded until this instance is registered as the application's
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
     /**
      * Index 0 is the oldest activity and the last index is the top; addToStack keeps each instance
-     * at most once.
+     * at most once. An entry stays until onActivityDestroyed, so it may already be finishing; the
+     * finish helpers below skip such entries, while clearActivityStack finishes every entry.
      */
     private LinkedList<Activity> mActivityStack = new LinkedList<Activity>();
     /**
@@ -116,6 +121,17 @@
     		}
         }
     }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one; subclasses are not
+     * included. Activities already finishing are skipped, and excluded classes are never tracked,
+     * so they are never finished here.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivitiesOfType(Class<? extends Activity> activityClass) {
+        return finishEach(findActivities(activityClass));
+    }
     
     /**
      * 获取当前的有效的Activity
@@ -129,6 +145,40 @@
             activity = mActivityStack.get(len - 1);
         }
         return activity;
+    }
+
+    /**
+     * The topmost tracked activity whose class is exactly the given one, or null when none is
+     * tracked. An activity that is already finishing is still returned, as getCurrentActivity
+     * does.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        Iterator<Activity> iterator = mActivityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isOfClass(activity, activityClass)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All tracked activities whose class is exactly the given one, ordered bottom to top like
+     * getActivityStack. The list is a new copy and is empty when none is tracked.
+     */
+    public List<Activity> findActivities(Class<? extends Activity> activityClass) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (isOfClass(activity, activityClass)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
     }
 
     /**
@@ -153,6 +203,33 @@
         return previous;
     }
 
+    /**
+     * Finishes every tracked activity above the given one, from the top down, so that it becomes
+     * the top once they are destroyed. The target itself is never finished. Returns false and
+     * finishes nothing when the target is null or not tracked.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        int index = mActivityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (int i = mActivityStack.size() - 1; i > index; i--) {
+            targets.add(mActivityStack.get(i));
+        }
+        finishEach(targets);
+        return true;
+    }
+
+    /**
+     * Like finishActivitiesAbove, with the topmost tracked activity of exactly the given class as
+     * the target. Returns false when no such activity is tracked.
+     */
+    public boolean finishActivitiesAboveType(Class<? extends Activity> activityClass) {
+        Activity target = findActivity(activityClass);
+        return target != null && finishActivitiesAbove(target);
+    }
+
     public boolean isForeground() {
         return mActivityCount > 0;
     }
@@ -171,6 +248,40 @@
         clearActivityStack();
     }
 
+    /**
+     * Finishes every tracked activity other than the given one, compared by identity. With null
+     * or an untracked activity, every tracked activity that is not already finishing is
+     * finished.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishAllExcept(Activity keep) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (activity != keep) {
+                targets.add(activity);
+            }
+        }
+        return finishEach(targets);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one; all instances of
+     * that class stay. With null, every tracked activity that is not already finishing is
+     * finished.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishAllExceptType(Class<? extends Activity> activityClass) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (!isOfClass(activity, activityClass)) {
+                targets.add(activity);
+            }
+        }
+        return finishEach(targets);
+    }
+
     public void setForegroundStatusListener(ForegroundStatusListener listener) {
         foregroundStatusListener = listener;
     }
@@ -189,6 +300,29 @@
 
     public void removeOnActivityCreatedListener(OnActivityCreatedListener listener) {
         createdListeners.remove(listener);
+    }
+
+    /**
+     * Exact class match, so asking for a base class does not catch its subclasses. A null class
+     * matches nothing.
+     */
+    private boolean isOfClass(Activity activity, Class<? extends Activity> activityClass) {
+        return activityClass != null && activity.getClass() == activityClass;
+    }
+
+    /**
+     * Calls finish on each given activity that is not already finishing. Callers pass a copy,
+     * since an activity leaves mActivityStack only in onActivityDestroyed.
+     */
+    private int finishEach(List<Activity> activities) {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean allowAddToStack(Activity activity){
